A transform whose function itself starts asynchronous work does not compose today. The future that the function returns becomes the value of the derived future, so callers get a future inside a future, have to unwrap it by hand, and cannot cancel the inner work through the outer one. Callers should be able to derive a future that takes on the success, failure or cancellation of the future their function returns, and that passes its own cancellation on to it. If such a function returns null or something that is not a future, the derived future should fail with an IllegalStateException instead of hanging. Existing transforms must behave exactly as before.

The tail of run() decides what happens to whatever the function gave back. It casts this to TransformFuture, swaps a null for the NULL sentinel, and stores the object by compare-and-set. Nothing there asks whether the object is itself a future. If the function starts a second request and returns its future, that future is stored as a plain value and the derived future counts as complete at that moment.

An example shows the effect. Take an input that completes with 5 and a function that returns a still pending future, which later completes with "five". Under the present lines the derived future completes as soon as the function returns, and its value is the pending future object. The caller has to get twice to reach "five". A failure of the inner future is equally hidden, because the outer one already reports success.

Cancellation suffers in the same way. afterDone passes a cancel on to the input only while inputFuture is still held. Once the function's future is stored as a value the outer future is done, so there is no later moment at which cancelling it could reach the inner work. A caller who gives up on the whole chain leaves the second request running.

The cast also blocks the obvious way out, which is another subclass. AbstractTransformFuture is generic and abstract, but run() only finishes for TransformFuture. Any other subclass would have its function applied and its function field cleared, and would then hit a ClassCastException before a value is stored, so its listeners would never hear anything. The storing step has to become something a subclass can replace.

The other half of what I need already exists. When the input is cancelled, run() has a branch that copies another future's state into this one: it takes the value at once if the source is done, otherwise stores a SetFuture and registers it on the source, and if this future already holds a Cancellation it cancels the source with the same interrupt flag. That is precisely the treatment a future returned by a function needs, yet it is written inline against localInputFuture.

So I move that branch into copyOutcomeFrom, which takes the source as a parameter, and run() calls it for a cancelled input. The order of checks stays as it is, including the early return when the source is done but the compare-and-set loses, and the fallback Failure when registering throws. Writing the same logic a second time in a new subclass would be quicker, but two copies of a compare-and-set sequence are hard to keep in step.

For the storing step I add setTransformResult with a default body that does what the tail of run() does now, minus the cast. I prefer a default to an abstract method because TransformFuture then needs no change and any other subclass that may exist still compiles. Futures.transform builds a TransformFuture directly through its constructor, and that call and its result stay as they are.

The new variant, AsyncTransformFuture, overrides only that step and hands the returned future to copyOutcomeFrom. With the same input of 5, the derived future now holds a SetFuture while the inner one is pending, and it ends with "five" when the inner one does. If the inner future is already done when the function returns, its outcome is taken over immediately, with no listener registered.

I let setTransformResult accept Object and leave the type parameter T out of its signature. The constructor takes a ClientFunction and says nothing about what it returns, so a typed parameter would only move the check into a hidden cast, and a ClassCastException there would escape run() and leave the future pending for good. An explicit instanceof test turns the mistake into a failed future. A function that returns null gives an IllegalStateException whose message ends in "but got null"; one that returns a string ends in "but got java.lang.String". For an ordinary transform null stays a legitimate result and is still stored as NULL.

A future that is built but never registered on its input is useless, so the constructor of the variant is private and flatTransform does both steps. It registers with DirectExecutor.INSTANCE, the executor the copying branch already uses, which means the function runs on whichever thread completes the input, or on the thread calling flatTransform if the input is already done. That is worth remembering for slow functions, though a function that only starts asynchronous work should return quickly. A null input still fails with a NullPointerException in the base constructor, before anything is registered.

The interesting race is a cancel that arrives while the function is running. The outer value is then a Cancellation, and the function may still return a live future. copyOutcomeFrom reads that value, finds it is not null, and calls cancel on the returned future with the recorded wasInterrupted flag, so cancel(true) on the outer future reaches the inner one as cancel(true). If the cancel instead slips in between the null check and the storing of the SetFuture, the compare-and-set fails, the value is read again and the same path is taken.

A cancel that arrives after the SetFuture is stored is handled outside this class. AbstractFuture probably passes it to the future behind the placeholder, since that placeholder records both sides, but this still has to be checked, and a test should hold it in place. afterDone does not help at that point, because the input has already been taken, and I say so in its comment so that nobody looks there for the link.

Several comments become false with this. The one at the top says Futures.transform registers each instance, and the class Javadoc says run() casts to TransformFuture. Both need to describe the new arrangement. The remark about the NULL sentinel stays correct and moves along with the code it explains.

Tests should pin down the flattening variant with an inner future that is already done, one that completes later, one that fails and one that is cancelled. They should cover cancelling the outer future before the input completes, during the function, and while the inner future is pending, checking the interrupt flag in each case. Null and non-future results should fail with IllegalStateException. For the ordinary transform, a null result, a cancelled input and a function that returns a future as a plain value should all give what they give now.

@@ -1,6 +1,7 @@
 /*
  * Derives one future's result from another by applying a function once the input completes.
- * Futures.transform registers each instance as a listener on its input, so run() is where the
+ * Futures.transform, or flatTransform for a function that itself returns a future, registers each
+ * instance as a listener on its input, so run() is where the
  * input's outcome (success, failure or cancellation) is transformed or copied into this future.
  * The inputFuture and function fields are state shared by run(), afterDone() and
  * pendingToString(). Each of these methods reads the fields into locals first, and they are nulled
@@ -19,8 +20,9 @@
 import java.util.concurrent.Future;
 
 /**
- * Implements Runnable so the instance can itself be passed to addListener; run() casts this to
- * TransformFuture, the subclass that Futures.transform builds.
+ * Implements Runnable so the instance can itself be passed to addListener; run() applies the
+ * function and leaves it to setTransformResult to complete this future with what it returned.
+ * Futures.transform builds the TransformFuture subclass, flatTransform the AsyncTransformFuture one.
  */
 public abstract class AbstractTransformFuture<I, O, F, T> extends FluentFuture.TrustedFuture<O> implements Runnable {
 
@@ -44,6 +46,39 @@
         public TransformFuture(ListenableFuture inputFuture, ClientFunction function) {
             super(inputFuture, function);
         }
+    }
+
+    /**
+     * Variant whose function returns a future; this future takes on the outcome of the returned
+     * one instead of holding it as a value.
+     */
+    public static final class AsyncTransformFuture<I, O> extends AbstractTransformFuture<I, O, Function<? super I, ? extends ListenableFuture<? extends O>>, ListenableFuture<? extends O>> {
+
+        private AsyncTransformFuture(ListenableFuture inputFuture, ClientFunction function) {
+            super(inputFuture, function);
+        }
+
+        @Override
+        void setTransformResult(Object transformResult) {
+            if (transformResult instanceof ListenableFuture) {
+                copyOutcomeFrom((ListenableFuture<?>) transformResult);
+                return;
+            }
+            // Anything else, null included, has no outcome to wait for, so this future fails
+            // rather than staying pending.
+            String found = transformResult == null ? "null" : transformResult.getClass().getName();
+            this.setException(new IllegalStateException("Expected the function to return a ListenableFuture but got " + found));
+        }
+    }
+
+    /**
+     * Derives a future from a function that returns a future, already registered on the input. The
+     * function runs on the thread that completes the input.
+     */
+    public static <I, O> AsyncTransformFuture<I, O> flatTransform(ListenableFuture inputFuture, ClientFunction function) {
+        AsyncTransformFuture<I, O> transformFuture = new AsyncTransformFuture<>(inputFuture, function);
+        inputFuture.addListener(transformFuture, DirectExecutor.INSTANCE);
+        return transformFuture;
     }
 
     static {
@@ -62,7 +97,8 @@
     public final void afterDone() {
         Future<? extends I> future = this.inputFuture;
         // The & evaluates both sides; cancellation is passed on only while the input is still
-        // held.
+        // held. A future returned by the function is not reached from here; its link to this one is
+        // the SetFuture that copyOutcomeFrom stores.
         if ((future != null) & isCancelled()) {
             Object localValue = value;
             // Passes on whether this future was cancelled with interruption, read from its
@@ -106,6 +142,50 @@
         return inputFutureString + superString;
     }
 
+    /**
+     * Gives this future the outcome of the source, at once if the source is done and otherwise when
+     * it completes. If this future was already cancelled, the source is cancelled instead.
+     */
+    final void copyOutcomeFrom(ListenableFuture<?> source) {
+        Object localValue = value;
+        if (localValue == null) {
+            if (source.isDone()) {
+                Object futureValue = AbstractFuture.getFutureValue(source);
+                // Compare-and-set from null means only the first completion wins, and complete is
+                // called only when this one won.
+                if (AbstractFuture.ATOMIC_HELPER.casValue(this, null, futureValue)) {
+                    AbstractFuture.complete(this);
+                }
+                return;
+            }
+            // Otherwise a SetFuture placeholder is stored and registered on the source to copy its
+            // outcome in later. If registering throws, the placeholder is swapped for a Failure, or
+            // for the shared fallback when even building the Failure throws.
+            AbstractFuture.SetFuture setFuture = new AbstractFuture.SetFuture(this, source);
+            if (AbstractFuture.ATOMIC_HELPER.casValue(this, null, setFuture)) {
+                try {
+                    source.addListener(setFuture, DirectExecutor.INSTANCE);
+                    return;
+                } catch (Throwable t) {
+                    AbstractFuture.Failure failure;
+                    try {
+                        failure = new AbstractFuture.Failure(t);
+                    } catch (Throwable creationError) {
+                        failure = AbstractFuture.Failure.FALLBACK_INSTANCE;
+                    }
+                    AbstractFuture.ATOMIC_HELPER.casValue(this, setFuture, failure);
+                    return;
+                }
+            }
+            localValue = value;
+        }
+        // If this future already holds a cancellation, it is passed back to the source with the
+        // same interrupt flag.
+        if (localValue instanceof AbstractFuture.Cancellation) {
+            source.cancel(((AbstractFuture.Cancellation) localValue).wasInterrupted);
+        }
+    }
+
     @Override
     public final void run() {
         ListenableFuture<? extends I> localInputFuture = this.inputFuture;
@@ -120,43 +200,7 @@
         // A cancelled input is not transformed; instead its state is copied into this future if no
         // value is set yet.
         if (localInputFuture.isCancelled()) {
-            Object localValue = value;
-            if (localValue == null) {
-                if (localInputFuture.isDone()) {
-                    Object futureValue = AbstractFuture.getFutureValue(localInputFuture);
-                    // Compare-and-set from null means only the first completion wins, and complete
-                    // is called only when this one won.
-                    if (AbstractFuture.ATOMIC_HELPER.casValue(this, null, futureValue)) {
-                        AbstractFuture.complete(this);
-                    }
-                    return;
-                }
-                // Otherwise a SetFuture placeholder is stored and registered on the input to copy
-                // its outcome in later. If registering throws, the placeholder is swapped for a
-                // Failure, or for the shared fallback when even building the Failure throws.
-                AbstractFuture.SetFuture setFuture = new AbstractFuture.SetFuture(this, localInputFuture);
-                if (AbstractFuture.ATOMIC_HELPER.casValue(this, null, setFuture)) {
-                    try {
-                        localInputFuture.addListener(setFuture, DirectExecutor.INSTANCE);
-                        return;
-                    } catch (Throwable t) {
-                        AbstractFuture.Failure failure;
-                        try {
-                            failure = new AbstractFuture.Failure(t);
-                        } catch (Throwable creationError) {
-                            failure = AbstractFuture.Failure.FALLBACK_INSTANCE;
-                        }
-                        AbstractFuture.ATOMIC_HELPER.casValue(this, setFuture, failure);
-                        return;
-                    }
-                }
-                localValue = value;
-            }
-            // If this future already holds a cancellation, it is passed back to the input with the
-            // same interrupt flag.
-            if (localValue instanceof AbstractFuture.Cancellation) {
-                localInputFuture.cancel(((AbstractFuture.Cancellation) localValue).wasInterrupted);
-            }
+            copyOutcomeFrom(localInputFuture);
             return;
         }
         Object sourceResult;
@@ -188,12 +232,19 @@
             return;
         }
         this.function = null;
-        TransformFuture transformFuture = (TransformFuture) this;
+        setTransformResult(transformResult);
+    }
+
+    /**
+     * Completes this future with what the function returned, as a plain value unless a subclass
+     * overrides it. Takes Object because the constructor does not check the function's result type.
+     */
+    void setTransformResult(Object transformResult) {
         // A null result is stored as the NULL sentinel because a null value means still pending; a
         // compare-and-set from null to null would leave the future looking incomplete.
         Object result = transformResult == null ? AbstractFuture.NULL : transformResult;
-        if (AbstractFuture.ATOMIC_HELPER.casValue(transformFuture, null, result)) {
-            AbstractFuture.complete(transformFuture);
+        if (AbstractFuture.ATOMIC_HELPER.casValue(this, null, result)) {
+            AbstractFuture.complete(this);
         }
     }
 }
